Some dealers come back from the service with coordinates of 0,0 even though their street address, city, state, zip and country are filled in. The screen then shows the address as text, but the map gets no marker and stays where it is, and the address button only shows the "unknown address" toast. A dealer with a usable postal address should still be pinned on the map and reachable through the address button. This should rely on the address the screen already shows, and dealers with real coordinates should behave exactly as they do today.

Today the only source of a position is the pair dealerInfo.latitude and dealerInfo.longitude. In updateMap, coordinates of 0,0 are treated as unknown: no marker is added, location stays null and the camera is not moved. The address branch of onClick applies the same test and falls through to R.string.unknown_address. Meanwhile the success path of loadDealerInfo writes address, city, state, zip and country into dealerAddressButton. So when the service sends no coordinates, the screen holds a perfectly good address and ignores it for both the map and navigation.

The Android platform already offers a way to turn a postal address into a position: android.location.Geocoder with getFromLocationName. It is part of the framework the file builds on, and needs no new library and no new server call. My plan is to run that lookup only when the service coordinates are 0,0. The service coordinates keep priority and the lookup result is only a fallback. Dealers that already carry coordinates never trigger a lookup, so their behaviour is untouched.

getFromLocationName is blocking and may go to the network, so it cannot run on the main thread. The rest of the file uses plain anonymous classes for callbacks, so I follow that style. A new Thread with a Runnable does the lookup, and runOnUiThread hands the result back. I considered an AsyncTask, but a short thread with one post back is simpler and keeps nothing alive beyond the lookup. The result is stored in a new field, geocodedLocation, that is null until a lookup succeeds. Back on the main thread the result calls updateMap. That fits the existing design: updateMap already redraws from whatever is known, returns early while googleMap or dealerInfo is missing, and clears the map before drawing.

The address text for the lookup has to be built from the five fields. The display format in loadDealerInfo joins them with fixed separators and would yield "null" pieces when a field is missing, which is useless for a lookup. So a small static helper, buildAddressQuery, joins only the non-empty parts with ", " and returns null when nothing is left. When it returns null, no lookup is started. I read the parts as Object and convert them with String.valueOf, because the existing code passes them only through %s. That tells me nothing firm about their types, and zip in particular might not be a String.

To keep updateMap and onClick from repeating the fallback rule, a helper dealerLocation gives one answer. It returns the service coordinates when they are not 0,0, then geocodedLocation, then null. The test is the same as before, latitude != 0 || longitude != 0, so a dealer on the equator with a non-zero longitude still counts as known. updateMap then adds the marker with the same options and title whenever dealerLocation is non-null. The zoom-14 camera move, which already hangs on location != null, and the one-shot map-loaded callback stay as they are. I also fix the comment that says 0,0 means no marker, and the one about clearing, since a finished lookup now calls updateMap again too.

Stale results need care, because loadDealerInfo can run more than once, for example after a permission grant with code 10. Each successful answer assigns a new dealerInfo and resets geocodedLocation to null before calling updateMap. geocodeDealerAddress captures the DealerInfoResult it was started for. When its answer comes back, it is applied only if dealerInfo is still that same object and the activity is not finishing. An older lookup can therefore never pin a newer dealer at the wrong place. A lookup that outlives a finishing activity is also dropped rather than drawing on a map that onDestroy has cleared.

The order in onSuccess matters. dealerInfo is assigned and updateMap runs first, exactly as now, so the form and any marker appear at once. Only after that, and only for 0,0, is the lookup started. The existing comment about assigning before updateMap stays true.

Failure cases should stay quiet. Geocoder.isPresent() can be false on devices without a backend, and then the lookup is skipped. An IOException from the lookup, for example without a network, is logged through Timber.w, the same logger the file already uses. It leaves geocodedLocation null. An empty list, or an Address without latitude or longitude, is treated the same way. In all these cases the screen behaves exactly as it does today: no marker, and the address button shows unknown_address.

The location permission check at the top of updateMap stays where it is. A lookup finishing while permission is still missing calls updateMap, which may ask for permission again, as any other call does now. After a grant, loadDealerInfo reloads the dealer, and a dealer with 0,0 starts a fresh lookup whose result then draws. I leave that flow alone, since the permission gate is a separate concern from where the position comes from.

Take a dealer sent with latitude 0 and longitude 0, address "12 Rue Principale", city "Laval", state "QC", zip "H7N 1A1" and country "Canada". Today the button reads "12 Rue Principale, Laval" over "QC, H7N 1A1, Canada", the map has no marker, and tapping the address shows the unknown_address toast. With the change, the lookup query is "12 Rue Principale, Laval, QC, H7N 1A1, Canada". Suppose it returns 45.55, -73.75. updateMap then clears the map, adds a marker titled with dealerName at that point and zooms to 14. Tapping the address button builds "google.navigation:q=45.550000,-73.750000" with the same Locale.US %f formatting as before.

Now take a dealer with latitude 45.5 and longitude -73.6. dealerLocation returns those values directly and no lookup is started. The marker, the camera and the navigation URI "google.navigation:q=45.500000,-73.600000" are exactly what the current lines produce.

A dealer with 0,0 and all five address parts null or blank gets null from buildAddressQuery. No thread starts, and the unknown_address toast stays. If only the city and country are known, the query becomes "Laval, Canada". A coarse pin is still better than none, and the lookup picks the first match only, since it asks for a single result.

Beyond the new imports for Geocoder, Address, IOException and List, the change touches the new field, the success path, the two helpers and the lookup method. It also touches the drawing code in updateMap and the address case in onClick. The phone, email and website buttons do not depend on position and stay as they are. onRequestPermissionsResult keeps its signature and behaviour, so the existing test that grants code 10 still reloads the dealer.

A test should check several things. A dealer with non-zero coordinates never starts a lookup and keeps its URI. A 0,0 dealer whose lookup returns a point gets a marker and a navigation URI built from that point. A lookup result that arrives after a newer dealerInfo has been assigned is ignored. When the lookup fails or the address is blank, the unknown_address toast still appears.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -107,6 +111,12 @@
      * acting.
      */
     private DealerInfoResult dealerInfo = null;
+
+    /**
+     * Coordinates found by looking up the dealer's postal address when the service sends 0,0.
+     * Null until such a lookup succeeds for the current dealerInfo.
+     */
+    private LatLng geocodedLocation = null;
 
     /**
      * Static, so it is shared by every instance. MainActivity sets it before opening this screen.
@@ -150,7 +160,13 @@
                     // Assigned before updateMap because updateMap returns early while dealerInfo
                     // is null.
                     dealerInfo = result.result;
+                    geocodedLocation = null;
                     updateMap();
+                    // Without service coordinates the postal address is looked up, and a found
+                    // position redraws the map.
+                    if (dealerInfo.latitude == 0 && dealerInfo.longitude == 0) {
+                        geocodeDealerAddress(dealerInfo);
+                    }
                 }
             }
 
@@ -161,6 +177,71 @@
                 AppUtils.showToast(DealerActivity.this, getString(R.string.service_not_found_error));
             }
         });
+    }
+
+    /**
+     * Joins the non-empty parts of the dealer's postal address into one line for a lookup, or
+     * returns null when there is nothing to look up.
+     */
+    private static String buildAddressQuery(DealerInfoResult info) {
+        StringBuilder query = new StringBuilder();
+        Object[] parts = new Object[]{info.address, info.city, info.state, info.zip, info.country};
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) continue;
+            if (query.length() > 0) query.append(", ");
+            query.append(text);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Looks up the dealer's postal address off the main thread. The answer is applied only if the
+     * same dealer is still shown, and it redraws the map through updateMap.
+     */
+    private void geocodeDealerAddress(final DealerInfoResult info) {
+        final String query = buildAddressQuery(info);
+        if (query == null || !Geocoder.isPresent()) return;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocationName(query, 1);
+                    if (addresses != null && !addresses.isEmpty()
+                            && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+                        found = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                    }
+                } catch (IOException e) {
+                    Timber.w(e, "Dealer address lookup failed");
+                }
+                if (found == null) return;
+                final LatLng location = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer dealer answer or a finishing activity makes this result stale.
+                        if (isFinishing() || dealerInfo != info) return;
+                        geocodedLocation = location;
+                        updateMap();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The dealer's position: the service coordinates when they are not 0,0, otherwise the
+     * coordinates found from the postal address, otherwise null.
+     */
+    private LatLng dealerLocation() {
+        if (dealerInfo == null) return null;
+        if (dealerInfo.latitude != 0 || dealerInfo.longitude != 0) {
+            return new LatLng(dealerInfo.latitude, dealerInfo.longitude);
+        }
+        return geocodedLocation;
     }
 
     /**
@@ -198,14 +279,14 @@
 
         if (googleMap == null || dealerInfo == null) return;
 
-        LatLng location = null;
-        // Clearing first keeps repeated calls, such as after a permission grant, from stacking
-        // markers.
+        // Clearing first keeps repeated calls, such as after a permission grant or an address
+        // lookup, from stacking markers.
         googleMap.clear();
-        // Coordinates of 0,0 count as unknown. No marker is added, location stays null and the
-        // camera is not moved.
-        if (dealerInfo.latitude != 0 || dealerInfo.longitude != 0) {
-            location = new LatLng(dealerInfo.latitude, dealerInfo.longitude);
+        // Coordinates of 0,0 count as unknown, and the position found from the postal address is
+        // used instead. Without either, no marker is added, location stays null and the camera is
+        // not moved.
+        LatLng location = dealerLocation();
+        if (location != null) {
             marker = googleMap.addMarker(new MarkerOptions()
                     .position(location)
                     .draggable(false)
@@ -313,13 +394,15 @@
                 onBackPressed();
                 break;
             case R.id.dealer_address_button:
-                if (dealerInfo != null
-                        && (dealerInfo.latitude != 0 || dealerInfo.longitude != 0)) {
+                // Service coordinates come first; a position found from the postal address is the
+                // fallback.
+                LatLng destination = dealerLocation();
+                if (destination != null) {
                     // Locale.US keeps a dot as the decimal separator, and %f gives six decimals.
                     // For example, 45.5 and -73.6 become
                     // "google.navigation:q=45.500000,-73.600000".
                     String uri = String.format(Locale.US,
-                            "google.navigation:q=%f,%f", dealerInfo.latitude, dealerInfo.longitude);
+                            "google.navigation:q=%f,%f", destination.latitude, destination.longitude);
                     Uri gmmIntentUri = Uri.parse(uri);
                     openInGoogleMap = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Restricts the intent to the Google Maps app package.
